The POI category list in the settings can only be shown or hidden one row at a time. A user who wants a clean map, or everything back on, has to tap each switch, and every tap may trigger its own category recheck. The list should let the settings screen show or hide all categories in one step, and tell it whether every category is already shown. The result must be stored like individual toggles, with at most one recheck. Visible switches should follow without the rows being redrawn, and a request that changes nothing should have no effect.

A category's visibility is changed today only through its own row. The switch listener stores a new state only when the user presses the switch, and the class description says that such a toggle may set off a recheck of POI categories when auto-loading on track is on, and that it resets the automatic POI search. Nothing works on the list as a whole, so hiding everything costs one tap per visible category, with the follow-up work repeated each time.

The settings screen builds this adapter from the list of auto-load POIs held by the POI search manager, and the adapter keeps that same list. The screen could loop over it and call setState itself, but it would then have to repeat the recheck and reset rules and tell the adapter to refresh. The adapter already owns those side effects for single toggles, so the bulk operation belongs here. I add setAllVisible for the action and areAllVisible for the question, so a single control can decide which way to go.

Another route is to flip the switches in code and let their listener do the storing. That fails twice: the listener ignores changes that are not presses, and only rows that currently have a view have a switch at all. Relaxing the isPressed test would be worse, because setChecked during binding fires the same listener, and plain scrolling would then write preferences. So the new method works on the entries directly, and the listener's behaviour stays as it is. Its comment does need a small correction, since presses are no longer the only thing in the class that stores a state.

Take five categories with states true, false, true, false, false. To show them all today, the user taps three switches, which means three stored states and, with auto-loading on, three rechecks. With setAllVisible(true), the loop skips the two entries that already match, stores true for the other three, then runs one recheck if auto-loading is on. areAllVisible gives false before the call and true after it. A second setAllVisible(true) finds nothing to change and returns before the recheck, the reset and the refresh.

The rows on screen then have to catch up. The existing bind sets the icon, the name and the switch, and a plain change notification would normally also make the list cross-fade each row. I send a payload with the range notification instead, and a bind overload that recognises it touches only the switch. The row keeps its holder and the switch moves in place. Any bind without that payload goes to the superclass, which calls the full bind, so ordinary binding is unaffected.

Rebinding does fire the checked listener for each bound switch whose value flips, with isPressed false. That stores nothing but resets the automatic POI search again, exactly as binding does now. I still call resetAutoPOI explicitly in the bulk method, because a changed category may be scrolled off screen and have no switch to fire. The repeated resets are probably cheap, given that scrolling can already cause them, so I leave that alone.

An empty list deserves a decision. areAllVisible returns true for it, the usual reading of "none is hidden", and setAllVisible does nothing either way. A screen that prefers to disable its control in that case can ask getItemCount. Both methods are additions, so the present constructor call compiles and behaves as before; the settings screen still needs a control that calls them.

A test should pin down that a mixed list ends up uniform with only the differing entries stored, that one recheck happens with auto-loading on and none with it off, and that a repeated call leaves preferences, search and rows untouched. It should also check that a payload bind changes the switch but leaves icon and name alone, while a bind with an empty payload list fills all three.

@@ -2,8 +2,9 @@
  * Shows POI categories as rows with an icon, a name and a visibility switch, and lets the user
  * reorder them by dragging. The adapter edits the list passed to the constructor in place, so
  * switch toggles and moves change those same entries. A toggle by the user stores the new state in
- * the map preferences. A move rewrites every entry's order into the preferences. Either may
- * trigger a recheck of POI categories when auto-loading on track is on, and both reset the
+ * the map preferences, and setAllVisible does so for every entry whose state differs from the
+ * requested one. A move rewrites every entry's order into the preferences. Each of these changes
+ * may trigger a recheck of POI categories when auto-loading on track is on, and resets the
  * automatic POI search. Drag highlighting arrives through onRowSelected and onRowClear from the
  * move callback contract.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SortRecyclerPOI extends RecyclerView.Adapter<SortRecyclerPOI.ViewHolder>  implements SorterMoveCallback.ItemTouchHelperContract {
+
+    // Payload for rows where only the visibility switch has to be refreshed.
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Holds the caller's list itself rather than a copy, so swaps and state changes made here are
@@ -67,6 +71,16 @@
 
     }
 
+    // updates just the switch when only the state changed, otherwise binds the whole row
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            holder.materialSwitch.setChecked(poiEntries.get(position).getState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -86,7 +100,7 @@
             name = itemView.findViewById(R.id.menu_item_name);
             materialSwitch = itemView.findViewById(R.id.visible);
             rowEntry = itemView.findViewById(R.id.main_view);
-            // Only presses by the user change the stored state, because setChecked during binding
+            // Only presses by the user store a state from here, because setChecked during binding
             // also fires this listener with isPressed false. The automatic POI reset below runs on
             // every change, including those from binding.
             materialSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -153,6 +167,34 @@
         return poiEntries.get(id%poiEntries.size());
     }
 
+    // true when no category is hidden, which also holds for an empty list
+    public boolean areAllVisible() {
+        for (POIsTypes poi : poiEntries) {
+            if (!poi.getState()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every category and stores the new states. The recheck runs at most once for
+     * the whole list, and nothing happens when all entries already have the requested state.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean changed = false;
+        for (POIsTypes poi : poiEntries) {
+            if (poi.getState() != visible) {
+                poi.setState(mapInstance.getPreferencesManagerMap().getMapPreferences(),visible);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if(mapInstance.getPreferencesManagerMap().getAutoLoadPoiOnTrack())
+            mapInstance.getGpxManager().recheckPOICats();
+        // Rows without a bound view have no switch to fire the listener, so reset here as well.
+        mapInstance.getLocationsManager().getPoiSearchManager().resetAutoPOI();
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
